The font-change test only confirms that the text and the selection survive a switch to "Larger font". It never checks that the styling survives the relayout: that the heading is still bold and taller than body text, and that the bold and italic words keep their styles. It also never checks that larger type wraps onto at least as many lines. A relayout that lost the styles or dropped wrapping would pass unnoticed. The font-change test should pin down the same style facts the first test checks on the initial layout, plus the line count.

Today the first test lays the style expectations out inline. It takes `fontOf("Quarterly")` as the heading font and `fontOf("The")` as the plain font. It then asserts that the heading is bold and taller than plain text, that "bold" is bold and not italic, that "italic" is italic, and that plain text is neither. Those checks run only once, on the layout produced when the document first opens.

`fontChangeKeepsTheTextAndThePlace` issues "Larger font" and polls until `viewer.resizing` is false and the height of the "The" piece differs from the recorded one. It then checks three things: `paragraphs()` still equals TEXT, the plain height grew, and the selection still covers "zebra". It also checks that `firstVisibleLine` is not negative. What it does not check is the font attached to each piece after the relayout. A rebuild that gave every piece the same enlarged plain font would still satisfy every assertion there. The text would be identical, the "The" piece would be taller, and the selection columns would still land on "zebra". The same holds for a rebuild that kept the heading at its old size while body text grew. Since the point of relaying out on a font change is to rescale the styled pieces, this is the gap worth closing.

The natural fix is to lift the style checks out of the first test into a shared method and call it in both places. Copying the six assertions would leave two lists that can drift apart. The helper only reads the current document through `fontOf`, so it works identically on the initial and the relaid layout. The first test keeps exactly the checks it has now, just through the call, so nothing is loosened there.

The second gap is wrapping. The first test proves that at least one line wraps by requiring more than four children for four paragraphs. After the font grows, the same text in taller type should need at least as many lines, because MIDP fonts of a larger size are probably also wider per character. I record `viewer.document.getChildCount()` before the command and assert the count afterwards is not smaller. I use `>=` rather than `>` on purpose. If the larger face happened to keep every break in the same place, a strict check would fail for no real fault.

I also move the polling loop into its own method that takes the command name. The loop is the awkward part of the test: a deadline, a sleep and a condition reading two fields. Giving it a name makes the font-change test read as a sequence of intentions. The comment that says a timeout falls through to a failing assertion has to be reworded, since that assertion now sits in the caller. The method records the plain height itself before sending the command, so it compares against the right baseline. It returns the new height, though the test still records its own `height` and keeps the existing `> height` assertion, which stays as it is.

I considered adding a separate test that runs the larger-font command on a fresh open. The MIDlet is static and shared across tests, and the font size probably persists between them. A second larger-font step in another test could then hit the largest size and never change height, and the wait would time out. Extending the existing test avoids adding a second mutation of shared state, which keeps it safer than a new test method would be.

Edge cases in the helper follow from `fontOf`. It returns the first piece whose trimmed text equals the word, and it throws an AssertionError when none matches. After the relayout, "Quarterly", "The", "bold" and "italic" must each still exist as a whole piece. If the relayout split a styled word across pieces, the helper would fail loudly rather than silently pass, which is the behaviour I want. "The" also begins the second, third and fourth paragraphs. Since `fontOf` stops at the first match, plain always means the second paragraph's "The", before and after the change.

As an example, suppose the initial layout has six lines, the plain font is 14 pixels tall and the heading 18. Under the present test, a relayout that produced six lines with every piece 16 pixels, plain and not bold, passes. The text matches TEXT, 16 exceeds 14, and the selection is intact. Under the new lines, `assertFonts` fails on `heading.isBold()`. If the heading stayed bold but was also 16, it fails on `heading.getHeight() > plain.getHeight()`. A relayout that put all four paragraphs on four lines fails the `>= 6` line-count check.

The file's header comment describes the font-change case as keeping both the text and the selection. It has to mention the styles and line count too, or it becomes incomplete.

What the strengthened test pins down is this: after "Larger font", the paragraphs are unchanged and plain text is taller. The heading is still bold and taller than plain text, the bold and italic words keep their styles, the plain text stays unstyled, no fewer lines result, and the selection and first visible line remain valid. The callers of this file are JUnit itself, so no method names others rely on change.

@@ -4,8 +4,8 @@
  * FileOpenDialog. paragraphs and fontOf turn the laid-out lines into checkable values: the text
  * with a bar after each paragraph's last line, and the font stored with a given word's piece. The
  * tests cover wrapping and fonts, cursor jumps, full-screen and auto-scroll toggles, the exit
- * prompt, find with a hit and a miss, and a font change that keeps both the text and the
- * selection.
+ * prompt, find with a hit and a miss, and a font change that keeps the text, the selection and
+ * the styles, and wraps onto no fewer lines.
  */
 package unnamed;
 
@@ -86,6 +86,31 @@
 		throw new AssertionError("no piece " + s);
 	}
 
+	/** The heading is bold and taller than plain text, and the bold and italic words keep their styles. */
+	void assertFonts() {
+		Font heading = fontOf("Quarterly"), plain = fontOf("The");
+		assertTrue(heading.isBold());
+		assertTrue(heading.getHeight() > plain.getHeight());
+		assertTrue(fontOf("bold").isBold());
+		assertFalse(fontOf("bold").isItalic());
+		assertTrue(fontOf("italic").isItalic());
+		assertFalse(plain.isBold() || plain.isItalic());
+	}
+
+	/** Sends a font command and waits for the relayout; returns the new height of plain text. */
+	int changeFont(String command) throws Exception {
+		int height = fontOf("The").getHeight();
+		Emulator.command(command);
+		long end = System.currentTimeMillis() + Emulator.TIMEOUT;
+		// Waits while the viewer is resizing or the font height is unchanged, for at most TIMEOUT.
+		// A timeout falls through, and the caller's height assertion then fails.
+		while (System.currentTimeMillis() < end && (viewer.resizing || fontOf("The").getHeight() == height)) {
+			Thread.sleep(50);
+		}
+		Emulator.waitFor(TextWidget.class);
+		return fontOf("The").getHeight();
+	}
+
 	static final String TEXT = "Quarterly Report|The first paragraph has a bold word.|"
 			+ "The second paragraph has an italic word.|The third paragraph mentions a zebra.|";
 
@@ -98,13 +123,7 @@
 			// Every trimmed line must fit in getTextWidth when measured with viewer.font.
 			assertTrue(viewer.font.stringWidth(((TextLine) viewer.document.getChild(i)).text.toString().trim()) <= viewer.getTextWidth());
 		}
-		Font heading = fontOf("Quarterly"), plain = fontOf("The");
-		assertTrue(heading.isBold());
-		assertTrue(heading.getHeight() > plain.getHeight());
-		assertTrue(fontOf("bold").isBold());
-		assertFalse(fontOf("bold").isItalic());
-		assertTrue(fontOf("italic").isItalic());
-		assertFalse(plain.isBold() || plain.isItalic());
+		assertFonts();
 		close();
 	}
 
@@ -173,17 +192,14 @@
 	public void fontChangeKeepsTheTextAndThePlace() throws Exception {
 		find("zebra");
 		Emulator.waitFor(TextWidget.class);
-		int height = fontOf("The").getHeight();
-		Emulator.command("Larger font");
-		long end = System.currentTimeMillis() + Emulator.TIMEOUT;
-		// Waits while the viewer is resizing or the font height is unchanged, for at most TIMEOUT.
-		// A timeout falls through, and the height assertion below then fails.
-		while (System.currentTimeMillis() < end && (viewer.resizing || fontOf("The").getHeight() == height)) {
-			Thread.sleep(50);
-		}
-		Emulator.waitFor(TextWidget.class);
+		int height = fontOf("The").getHeight(), lines = viewer.document.getChildCount();
+		changeFont("Larger font");
 		assertEquals(TEXT, paragraphs());
 		assertTrue(fontOf("The").getHeight() > height);
+		// The same text in taller type wraps onto at least as many lines as before.
+		assertTrue(viewer.document.getChildCount() >= lines);
+		// The relayout rescales the styled pieces instead of flattening them to one font.
+		assertFonts();
 		TextLine line = (TextLine) viewer.document.getChild(viewer.selection.start.row);
 		assertEquals("zebra", line.text.toString().substring(viewer.selection.start.column, viewer.selection.end.column));
 		// Relayout with the larger font must leave a valid first visible line.
